On short, wide screens the scan frame overflows the view. Its height always follows from 72% of the width, so on something like a 2000 by 800 landscape view the frame is taller than the view. Its top and bottom edges and the hint line below it fall off screen. The frame should always fit inside the view with room left for the hint, and keep its card proportions.

Today onSizeChanged picks the frame width first: 90% of the width for views taller than wide, 72% otherwise. It then derives the height as rectWidth * 400 / 620 and centers the result. Nothing compares that height with the view's own height. For a 2000 by 800 view the width is 1440 and the height is 576000 / 620, truncated to 929. The top is (800 - 929) / 2 = -64 and the bottom is 865. The white outline is cut off at both ends, and the tip text is drawn at frameRect.bottom + 10dp + offset, which is entirely below the view. The locator bounds are fractions of frameRect, but in this example they still fall inside the view.

The fix belongs where the frame is sized. After the ratio-derived height is known, I cap it at what the view can hold and, only when the cap applies, recompute the width from the height with the same 620:400 ratio. This keeps the card shape. One alternative is to shrink the 72% factor, but that would change the frame on every wide view, including ones that fit today. Another is to clamp only the top and bottom, but that would distort the card ratio that the locator fractions and the preview cropping in callers rely on.

I want the cap to account for the hint rather than use an arbitrary percentage. onDraw puts the baseline at frame bottom + 10dp + offset. Here offset is (fm.bottom - fm.top) / 2 - fm.bottom + textHeight / 2. Since the text bounds height is at most fm.bottom - fm.top, the text's lowest pixel lies no further than 10dp + (fm.bottom - fm.top) below the frame. Because the frame is centered, the same margin has to be kept above it. So the maximum height is h - 2 * (10dp + line height), floored at 0 for absurdly small views. I put the reserve in a small private helper beside calcTextOffset, because it mirrors the same metrics. textPaint is built in the constructor, so it already exists when onSizeChanged runs. The reserve applies even in bank-card or none mode. The type can change later through setMaskType without any resize, so the space has to be there regardless.

Portrait behaviour is unchanged in practice. For 1000 by 2000 the frame is 900 by 580, left 50, top 710. The cap is 2000 minus a couple of text lines, far above 580, so the existing comment's example still holds. For the 2000 by 800 case, if the reserve works out to 80 px, the cap is 640 and the width becomes 640 * 620 / 400 = 992. That gives left 504, top 80, and bottom 720, leaving exactly the reserved 80 px for the hint.

Callers read getRect() to size the preview crop and to place their own hint at bottom + 16dp. In the overflow case they now get a smaller rect that is really on screen, which is what they want. Wherever the cap does not apply, the rect is identical. A test should pin a tall view to the old numbers and a wide, short view to a rect with top ≥ 0 and bottom + reserve ≤ h, with width/height still 620:400 within integer truncation.

@@ -242,6 +242,14 @@
         // Height keeps a 620:400 width-to-height ratio using integer division; a 1000 by 2000 view
         // gives width 900, height 580 (360000/620 truncated), left 50 and top 710.
         int rectHeight = rectWidth * 400 / 620;
+        // On short, wide views that height can exceed the view itself. Cap it so the centered
+        // frame leaves room for the tip line below it (and the same margin above), and narrow the
+        // width to keep the 620:400 ratio.
+        int maxRectHeight = Math.max(0, h - 2 * calcTipReservedHeight());
+        if (rectHeight > maxRectHeight) {
+            rectHeight = maxRectHeight;
+            rectWidth = rectHeight * 620 / 400;
+        }
         //rect起始点x(left)
         int startX = (w - rectWidth) / 2;
         //rect起始点y(top)
@@ -305,6 +313,15 @@
     }
 
     /**
+     * 计算矩形下方为提示文字预留的高度(10dp 间距 + 一行文字高度)
+     * @return 预留高度
+     */
+    private int calcTipReservedHeight(){
+        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+        return SizeUtils.dp2px(10) + fontMetricsInt.bottom - fontMetricsInt.top;
+    }
+
+    /**
      * 计算文字相对于角批bounds 矩形的垂直偏移量
      * @return 文字相对于角批bounds 矩形的垂直偏移量
      */
